The fast post form asks for confirmation every time the user tries to leave it, whether by pressing back or by tapping the cancel icon. This happens even when the form has just been opened and nothing has been filled in, so an accidental opening costs an extra dialog during a live session.

Please close the form straight away when its title, price, quantity and policy agreement are unchanged since it opened. Fields holding only extra spaces, and the photo itself, should not count as input. Once something has changed, the confirmation must still appear, including after a rotation.

There are two ways to leave this form on purpose, and today both end in the same call. The `onBackPressed` override returns early for a fast click and otherwise calls `showCancelAlert()`. The click listener on `ivFastPostCancel` also calls `showCancelAlert()`. Neither path looks at what is in the form, and `showCancelAlert()` itself only checks that there is an activity before it builds the alert.

The alert protects typed input, and it is worth keeping for that. When the form is untouched there is nothing to protect, so the question only adds a tap. The host and helper live player fragments both create this dialog, so the person using it is probably in the middle of a broadcast, where an extra dialog is a real interruption. What is missing is a way to tell an untouched form from a changed one.

The tempting shortcut is to test whether the fields are empty. That does not work here, because the quantity field is filled by `setText(viewModel.postDataUiModel.productQuantity.toString())` while the view is being set up. An emptiness test would see that text and treat every new form as changed. Leaving quantity out of the test would be wrong in the other direction, since a user who has only altered the quantity would lose that value without being asked.

I therefore compare the form with the way it looked when it opened. A small private data class, `FormInput`, holds the title, price and quantity texts together with the state of the policy checkbox. `onViewCreated` records one of these in `formBaseline` after the fields have been prepared, and the close request builds another from the current views. Data class equality then decides whether there is anything to lose, and no default value has to be hard-coded.

I read the values from the views and not from `postDataUiModel`. The quantity shows why: the model offers a `productQuantity` that is turned into text for display, so what the model keeps for an empty or half-typed number depends on its parsing. The text on screen is what the user would lose, so it is the better thing to compare. It also means that the view model needs no new members for a question that belongs to the dialog.

An alternative is a boolean that a text watcher sets on the first change. It would have to ignore the programmatic `setText` during setup, and it would stay set after the user types something and deletes it again. The comparison has neither problem. If a form opens with quantity "1", and the user changes it to "3" and then back to "1", it equals the baseline again and closes without a question.

Take a form that opens with an empty title, an empty price, quantity "1" and an unticked checkbox, and suppose the user presses back at once. Under the present lines `showCancelAlert()` runs and the user must press OK. Under the new lines `currentFormInput()` yields the same four values as `formBaseline`, `hasUnsavedInput()` is false, and `closeFormOrConfirm()` calls `dismiss()` directly.

Now suppose the user has typed "Blue mug" as the title and "250" as the price before tapping the cancel icon. The title and price differ from the two empty strings in the baseline, so `hasUnsavedInput()` is true and `showCancelAlert()` runs as it does now. Its message, its OK button that dismisses the fragment and its Cancel button that only closes the alert all stay as they are.

Whitespace needs a decision. A title made only of three spaces is not input that anybody would miss, so `currentFormInput()` trims the three texts before they are compared. With an empty baseline title, three spaces become an empty string and the form still counts as untouched. The trimming applies only to this comparison, and nothing is written back to the fields or the model.

Rotation is the case that could quietly break this. The view model outlives a configuration change, so the recreated view is filled with the edited quantity, and a baseline taken at that moment would regard the edit as the starting point. The form would then close without a question and lose the user's work. For this reason the baseline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, and `onViewCreated` records a new one only if none exists yet.

With numbers, a form opens with quantity "1", the user changes it to "5", and the device rotates. The restored baseline still says "1" while the field says "5", so leaving asks for confirmation. The null check in `onViewCreated` also covers a view that is rebuilt while the fragment instance survives, because the field is still set then. If the baseline were ever missing, the comparison with null would report a change, so the failure falls on the side of asking.

The photo is deliberately not part of the comparison. It is handed to the dialog as a path when the dialog is created and stays the same from then on, so the user has not entered it here, and comparing it would never make a form look changed. The consequence is that an untouched form closes without a question even if its upload is still running. That is an intended difference from today. The policy checkbox does count, because it is something the user sets in this form.

The guards around leaving stay in place. `onBackPressed` still ignores fast clicks, and the cancel icon still goes through `throttle`. `closeFormOrConfirm()` returns when `activity` is null, which matches the present behaviour of showing nothing for a detached fragment. It also lives on the fragment and not inside the anonymous `Dialog`, so the `dismiss()` it calls is the fragment's own and not the one of the dialog object. The comment above the back handling claims that back always asks, so it has to change too.

A test should pin down both exits. On a fresh form, back and the cancel icon each dismiss the fragment without an alert. After a change to any one of the title, the price, the quantity or the checkbox, each exit shows the alert and the fragment stays open. A title of spaces and a quantity restored to its first value should close directly. The most valuable case changes only the quantity, recreates the activity and then presses back, because it fails if the baseline is taken again after the rotation.

@@ -5,7 +5,8 @@
  * the view model then drive the submit button's state, the image upload overlay, a progress dialog
  * and the final outcome. imagePath must be read in onCreate before the view model is first
  * touched, because its factory reads it. Submitting takes two steps: a click calls validate(true),
- * and only a Valid result marked isFromSubmit calls submit().
+ * and only a Valid result marked isFromSubmit calls submit(). Leaving through back or the cancel
+ * icon asks for confirmation only when the form differs from how it looked when it was opened.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -82,6 +83,13 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The form's values as they were when it was first opened. Recorded once in onViewCreated and
+     * carried through the saved state, so that edits made before a recreation still count as
+     * changes afterwards.
+     */
+    private var formBaseline: FormInput? = null
+
+    /**
      * The factory runs lazily on first access, in onViewCreated; each argument is read with !!, so
      * a fragment built without newInstance throws here.
      */
@@ -174,15 +182,23 @@
         // Read here, not lazily, so it is set before the view model factory and loadFile use it in
         // onViewCreated.
         imagePath = requireArguments().getString(ARG_IMAGE_PATH)!!
+        formBaseline = savedInstanceState?.getBundle(STATE_FORM_BASELINE)?.let { FormInput.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the baseline is stored here, not the current input. It is a plain field, so this is
+        // safe even when the view is already gone.
+        formBaseline?.let { outState.putBundle(STATE_FORM_BASELINE, it.toBundle()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses ask for confirmation instead of closing the dialog; presses for which
-        // FastClickUtils.isFastClick() is true are ignored.
+        // Back presses close an untouched form and ask for confirmation once it has been changed;
+        // presses for which FastClickUtils.isFastClick() is true are ignored.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 if (FastClickUtils.isFastClick()) return
-                showCancelAlert()
+                closeFormOrConfirm()
             }
         }
     }
@@ -279,7 +295,7 @@
 
         binding.ivFastPostCancel.throttle.run {
             setOnClickListener {
-                showCancelAlert()
+                closeFormOrConfirm()
             }
         }
 
@@ -345,6 +361,12 @@
             }
         }
 
+        // Recorded after the fields got their initial values, and only the first time: a view
+        // created again may already be filled with edited values from the view model.
+        if (formBaseline == null) {
+            formBaseline = currentFormInput()
+        }
+
         // Observers are bound to the view lifecycle, so they stop before the binding is cleared;
         // uploadImage() is called again every time the view is created.
         viewModel.run {
@@ -373,6 +395,38 @@
             duration = duration,
             bottomMargin = ToastBottomMargin.AboveBottomBar()
         )
+    }
+
+    /**
+     * Reads what the form shows right now. The views are used rather than postDataUiModel, because
+     * the text on screen is what the user would lose. Surrounding whitespace is dropped, so a
+     * field that only received spaces equals an empty one.
+     */
+    private fun currentFormInput() = FormInput(
+        title = binding.etFastPostTitle.text?.toString().orEmpty().trim(),
+        price = binding.etFastPostPrice.text?.toString().orEmpty().trim(),
+        quantity = binding.etFastPostCount.text?.toString().orEmpty().trim(),
+        policyAgreement = binding.policyLayout.checkbox.isChecked
+    )
+
+    /**
+     * True when any field differs from the baseline. Changing a value and then putting it back
+     * counts as unchanged; a missing baseline counts as changed, so the user is asked.
+     */
+    private fun hasUnsavedInput(): Boolean = currentFormInput() != formBaseline
+
+    /**
+     * The common exit for back presses and the cancel icon. The photo does not count as input,
+     * so an untouched form closes at once even while its upload is running. Does nothing when the
+     * fragment is detached.
+     */
+    private fun closeFormOrConfirm() {
+        if (activity == null) return
+        if (hasUnsavedInput()) {
+            showCancelAlert()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -498,7 +552,42 @@
         }
     }
 
+    /**
+     * The values a user can change in this form. Instances are compared with each other to find
+     * out whether closing the form would lose anything.
+     */
+    private data class FormInput(
+        val title: String,
+        val price: String,
+        val quantity: String,
+        val policyAgreement: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_QUANTITY, quantity)
+            bundle.putBoolean(KEY_POLICY_AGREEMENT, policyAgreement)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_PRICE = "price"
+            private const val KEY_QUANTITY = "quantity"
+            private const val KEY_POLICY_AGREEMENT = "policy_agreement"
+
+            fun fromBundle(bundle: Bundle) = FormInput(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                price = bundle.getString(KEY_PRICE).orEmpty(),
+                quantity = bundle.getString(KEY_QUANTITY).orEmpty(),
+                policyAgreement = bundle.getBoolean(KEY_POLICY_AGREEMENT)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_FORM_BASELINE = "state_form_baseline"
         private const val ARG_LIVE_ROOM_ID = "arg_live_room_id"
         private const val ARG_LISTING_ITEM = "arg_listing_item"
         private const val ARG_IMAGE_PATH = "arg_image_path"
